Every appraisal submission sets up its own HTTP client, so resubmitting with a corrected mileage or condition pays for a fresh connection and TLS handshake each time. Repeat submissions should reuse an open connection where possible, with timeouts, retry behaviour and errors unchanged.

In requestAppraisal, the SingleOnSubscribe body creates an OkHttpClient.Builder, sets a 20-second connect timeout, turns connection retries off and builds a client, all for a single call. In OkHttp the connection pool belongs to the client, so a connection left idle by one appraisal is never found by the next. Each submission therefore repeats DNS lookup, TCP connect and TLS handshake before the POST is even sent.

I will keep one client in the companion object, configured exactly as now. A property of the activity would be the smaller step, but it would be lost whenever the screen is closed and opened again, and a user trying several values probably does that. I will make it lazy, because the companion object also holds the start functions, and launching the screen should not pay for a client that may never be used. The default lazy mode is synchronized, so two overlapping requests still get the same instance.

Sharing the pool makes one existing path matter more. When the code is 200 but the emitter is already disposed, the body is neither read nor closed, so its connection cannot be reused. That branch has to close the response. The other branches stay as they are: string() closes the body after reading it, and a non-200 reply is already closed. Retries stay off, since resending a POST is a separate decision. A pooled connection that the server drops at the wrong moment can therefore fail a request, and that failure reaches the emitter like any other exception.

Take two submissions made shortly after each other, with mileages 42000 and 43000. At present they use two clients and two handshakes; afterwards the second can travel over the first one's connection, if the server keeps it open. A 503 reply still gives "request error 503". A test against a local mock server should check that the second request arrives on the same connection, and that a 200 reply received after disposal gets closed.

@@ -83,6 +83,17 @@
          */
         const val localVinPrefix = "local_vin_"
 
+        /**
+         * Shared by all appraisal requests so that a repeat submission can reuse a pooled
+         * connection. With retries off, a failed connection goes straight to the emitter.
+         */
+        private val appraisalClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false)
+                    .build()
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VehicleValueActivity::class.java))
         }
@@ -248,21 +259,18 @@
         // timeout or by the activity's destruction.
         return Single.create(SingleOnSubscribe<String> { emitter ->
 
-            val builder = OkHttpClient.Builder()
-            // A new client is built for each request; with retries off, a failed connection goes
-            // straight to the emitter.
-            builder.connectTimeout(20, TimeUnit.SECONDS).retryOnConnectionFailure(false)
-            val client = builder.build()
-
             try {
                 val request = buildRequest(vin, physicalCondition, mileage, zip)
-                val response = client.newCall(request).execute()
+                val response = appraisalClient.newCall(request).execute()
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // closes the response and fails with that code in the message.
                 if (200 == response.code) {
                     if (!emitter.isDisposed) {
                         // string() reads the whole body into memory.
                         emitter.onSuccess(response.body!!.string())
+                    } else {
+                        // An unread body would keep its connection from being reused.
+                        response.close()
                     }
                 } else {
                     response.close()
